When an auto-reloading Facebook interstitial fails to load, the failure is passed on to the listener and then nothing else happens. The wrapper stays empty until some other code calls load again, so a single network hiccup can leave an auto-reload placement without an ad for the rest of the session.

Wrappers created with autoReload should recover by themselves. They should retry a limited number of times, waiting longer before each attempt. They should not retry when the SDK says requests are coming too fast. A retry still waiting must never fire after the wrapper is released.

Wrappers without autoReload keep today's behaviour.

Today the wrapper has one path back to a loaded state: a call to load(). The listener calls load() by itself only in onInterstitialDismissed, and only when autoReload is set, after the ad has been shown and closed. The onError callback just forwards the failure to listener.onAdFailed and stops. So an auto-reload wrapper whose first request fails, or whose reload after a dismissal fails, sits with isReady() false indefinitely. The autoReload promise, "keep an ad cached", therefore only holds as long as every request succeeds. That is exactly the case where the flag matters least.

I want onError to schedule another attempt when autoReload is set, with a bound and a growing delay. Three retries, starting at 5 seconds and doubling each time, gives attempts at roughly 5, 10 and 20 seconds after the respective failures. After the third retry fails, the wrapper gives up and waits for the next explicit load(), as it does today. Retrying immediately or forever would hammer the network when the device is offline, and it would hammer the ad server when there is simply no fill.

One error needs special handling. The SDK reports a dedicated code, AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE, when requests arrive too quickly. Retrying on that would only reproduce the same error and make things worse, so scheduleRetry returns without posting anything in that case. Every other error, including no-fill and network errors, gets the bounded backoff. adError is checked for null before reading its code, in case the SDK ever passes none.

For the scheduling I use a Handler bound to Looper.getMainLooper(), held as a field together with a single Runnable. Because the Handler is built on the main looper explicitly, it works no matter which thread constructs the wrapper. Because the Runnable is one shared instance, a pending retry can be cancelled with removeCallbacks and no bookkeeping of posted tasks is needed. Timers or executors would pull in threading that the rest of this class does not use, and the SDK callbacks come on the main thread anyway.

The retry must not go through the public load(). An explicit load() from a caller, or from the dismiss handler, starts a fresh cycle. It should cancel any retry still pending and reset the counter, so a user action is never blocked by an exhausted budget left from an earlier failure. If the retry Runnable called load(), that reset would happen on every retry and the bound would never be reached.

So the body of the old load(), meaning the isReady()/null guard and interstitialAd.loadAd(), moves into a private requestAd(). The retry Runnable calls requestAd(). The public load() clears the pending retry, sets retryCount to 0 and then calls requestAd(). Callers of load() get the same observable result as before: no request while an ad is already loaded, and no request after release().

retryCount also has to reset on success. onAdLoaded sets it back to 0 before notifying the listener. Then a later failure, for example the reload after a dismissal, starts again at the 5 second delay instead of inheriting a half-used budget. The dismiss path already goes through load(), which resets the counter too, so that callback needs no change.

Order inside onError matters. The listener is notified first and the retry is considered afterwards. A listener may react to the failure by calling release(); in that case interstitialAd is null by the time scheduleRetry runs, and the null check there keeps it from posting anything. Every failure, including ones that will be retried, is still reported through onAdFailed exactly as now. A listener on an auto-reload wrapper may therefore see onAdFailed followed later by onAdLoaded, which is the point of the feature.

release() must cancel a pending retry as well as destroying the ad. Otherwise a Runnable posted before release would still fire. requestAd()'s null check would make it harmless, but the Handler would keep the wrapper reachable until the delay elapses. So release() now removes the callbacks and zeroes the counter before destroying the SDK ad, and its doc comment says so. The class header comment also gains a sentence about the retry behaviour, since it currently describes dismissal as the only time the wrapper loads again on its own.

A worked example with autoReload true: the first request fails with a network error. Today the listener gets onAdFailed, isReady() stays false and nothing else happens. With the change, the listener gets onAdFailed and a retry is posted for 5000 ms (RETRY_BASE_DELAY_MS shifted left by retryCount 0), and retryCount becomes 1. Further failures post at 10000 ms and then 20000 ms. The fourth failure finds retryCount equal to MAX_RETRY_COUNT and stops. If the first failure instead carries the load-too-frequently code, the listener is notified and no retry is posted at all, the same as today. With autoReload false, the kind of wrapper AdWraperBean creates, onError behaves exactly as before.

The existing test constructs a wrapper with autoReload false, calls release(), then load(), and expects isReady() to be false. Under the new code, load() removes callbacks from an empty queue, resets the counter and calls requestAd(), which returns early because interstitialAd is null. The assertion still holds. Constructing the Handler on the main looper is fine under the test runner the project already uses for the Android Context.

Worth pinning down in tests with autoReload true and a paused main looper: a failure schedules exactly one delayed task. The load-too-frequently code schedules none. release() leaves no pending task. After three failed retries no fourth one is posted. An explicit load() after exhaustion issues a request again.

@@ -2,11 +2,15 @@
  * Adapts a Facebook Audience Network interstitial to BaseInterstitial. The constructor builds the
  * SDK ad, and its callbacks are forwarded to the listener with this wrapper as the source. After
  * the ad is dismissed, the wrapper either loads again or releases itself, depending on autoReload.
- * Once released, isReady returns false and load and show do nothing.
+ * With autoReload, a failed load is also retried a few times with a growing delay, unless the SDK
+ * reports that requests come too frequently.
+ * Once released, isReady returns false, load and show do nothing and no retry is pending.
  */
 package com.android.support.ad.interstitialad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -18,6 +22,25 @@
      * Null after release(); every method checks it before use.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Automatic retries after a failed load; only used when autoReload is set.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Retries made since the last successful load or explicit load() call.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public FInterstitial(Context context, String adID, boolean autoReload) {
         super(context, adID, autoReload);
@@ -48,10 +71,14 @@
             public void onError(Ad ad, AdError adError) {
                 if (listener != null)
                     listener.onAdFailed(FInterstitial.this, adError);
+                // The listener is told first; if it releases the wrapper, no retry is scheduled.
+                if (autoReload)
+                    scheduleRetry(adError);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                retryCount = 0;
                 if (listener != null)
                     listener.onAdLoaded(FInterstitial.this);
             }
@@ -70,11 +97,33 @@
 
     @Override
     public void load() {
+        // An explicit request starts a fresh retry cycle and supersedes any retry still pending.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Shared by load() and the automatic retries; retries must not reset the retry count.
+     */
+    private void requestAd() {
         // Skips the request while an ad is already loaded, so repeated calls keep it, and after
         // release(), which has destroyed the SDK ad.
         if (isReady() || interstitialAd == null)
             return;
         interstitialAd.loadAd();
+    }
+
+    private void scheduleRetry(AdError adError) {
+        if (interstitialAd == null || retryCount >= MAX_RETRY_COUNT)
+            return;
+        // The SDK rejects requests that come too fast; retrying would only repeat the same error.
+        if (adError != null && adError.getErrorCode() == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE)
+            return;
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -95,9 +144,12 @@
     }
 
     /**
-     * Destroys the SDK ad and drops the listener; the wrapper cannot be reused afterwards.
+     * Cancels any pending retry, destroys the SDK ad and drops the listener; the wrapper cannot be
+     * reused afterwards.
      */
     public void release() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
